Every stage in the operations queue picker carries its own copy of the code that runs its query, reads the first OBJECTNO and closes the statement. In each copy the statement is closed only when reading succeeds, so an error while fetching the row leaves it open. Please rework this so that each stage states only its own query and the first-row read exists once, with the statement released whether or not the read works. The item chosen for each Flag, the empty string when nothing matches, and errors reaching the caller must all stay as they are.

The method answers one question in four variations: for the stage named by Flag, which OBJECTNO comes first. What differs between the stages is the SQL text. What follows the SQL is the same five-line sequence each time: get the result set from Sqlca, call rs.next(), copy OBJECTNO into ObjectNo if there is a row, and close the statement through rs.getStatement().close(). Because the sequence is pasted four times, any correction to it has to be made four times.

There is such a correction to make. The close call is an ordinary statement after the read, so it runs only if both rs.next() and rs.getString("OBJECTNO") return normally. If either throws, control leaves run at once and the statement is never closed here. Whether something further out, such as the end of the transaction, cleans it up later is probably up to the framework, and I would not want a queue picker to depend on that. The method has the result set in hand and already takes responsibility for closing it on the good path.

I could wrap each of the four blocks in its own try and finally, but that makes the duplication worse and leaves four places to keep in step. Another route is to let the stages only assign sSql and do one read at the end of run. That needs an extra check for a Flag that matches no stage, since sSql is then still an empty string and must not be sent to the database. A small private method taking Sqlca and the query avoids that: a stage that matches calls it, and an unmatched Flag never reaches it.

So I put the read into getFirstObjectNo, which returns the OBJECTNO of the first row or an empty string, and closes the statement in a finally block. Each stage becomes its SQL followed by a single assignment to ObjectNo. The shared rs variable in run has no remaining purpose and goes, along with its comment; the result set now lives only inside the method that opens and closes it. The ASResultSet import is still needed there.

Take Flag "0020" with two rows in status 0030 owned by OPS, say A1 with the older UPDATEDATE and A2 with the newer. Today the query sorts A1 first, rs.next() is true, ObjectNo becomes "A1", the statement is closed and "A1" is returned. Under the new lines the same SQL goes to the helper, which returns "A1" after its finally block has closed the statement. If there are no such rows, ObjectNo keeps its initial empty string today, and the helper hands back an empty string, so the caller gets the same answer.

Now take the same Flag where rs.next() throws. Today the exception leaves run and the close line is skipped. Afterwards the exception still leaves run, because nothing catches it, but the statement is closed on the way out. One corner remains: if closing also fails, the error from the close replaces the one from the read. I accept that, since a failing close already propagates today and swallowing it would hide something that callers currently see. A failure inside getASResultSet itself is unaffected, as there is no result set to close at that point.

I am leaving the SQL strings exactly as they are. Their status values, the OPS condition and the sort orders decide which item an operator gets, and none of that is part of this problem. A null OBJECTNO in the first row also behaves as before: getString's result is passed straight through, without being turned into an empty string.

A test should pin down, for each of the four flags, that the first row's OBJECTNO comes back and that an empty result gives an empty string. An unknown Flag should return an empty string without any query being run. The case that matters most is a result set whose next() or getString throws: the same exception must reach the caller, and the statement must have been closed once.

@@ -22,8 +22,6 @@
 		}
 		// 读取的SQL资源
 		String sSql = "";
-		// 封装对象
-		ASResultSet rs = null;
 		String ObjectNo = "";
 		
 		if ("0010".equals(Flag)) {
@@ -32,40 +30,40 @@
 			// sort keys, ahead of the newest INPUTDATE.
 			sSql = "SELECT GC.OBJECTNO AS OBJECTNO,(SELECT MAX(GI.OBJECTNO) FROM GUARANTY_CANCEL_INFO GI WHERE GC.OBJECTNO = GI.OBJECTNO AND GI.RETURNFLAG = '1' and GI.STATUS = '0010') AS OBJECTNO2,(SELECT MAX(GI.OBJECTNO) FROM GUARANTY_CANCEL_INFO GI WHERE GC.OBJECTNO = GI.OBJECTNO AND GI.RETURNFLAG = '2' and GI.STATUS = '0010') AS OBJECTNO3 "
 					+ "FROM GUARANTY_CANCEL_INFO GC WHERE 1=1  AND GC.STATUS ='0010' AND (GC.USERID = 'OPS' or GC.USERID IS NULL)  ORDER BY OBJECTNO2,OBJECTNO3,GC.INPUTDATE DESC" ;
-			rs = Sqlca.getASResultSet(sSql);
-			if (rs.next()){
-				ObjectNo = rs.getString("OBJECTNO");
-			}	
-			rs.getStatement().close();
+			ObjectNo = getFirstObjectNo(Sqlca, sSql);
 		}
 		if ("0020".equals(Flag)) {
 			// Flag 0020 reads status 0030, and Flag 0040 reads status 0050, each oldest UPDATEDATE
 			// first.
 			sSql = "SELECT OBJECTNO FROM GUARANTY_CANCEL_INFO WHERE STATUS = '0030' AND USERID = 'OPS' ORDER BY UPDATEDATE ASC";
-			rs = Sqlca.getASResultSet(sSql);
-			if (rs.next()){
-				ObjectNo = rs.getString("OBJECTNO");
-			}	
-			rs.getStatement().close();
+			ObjectNo = getFirstObjectNo(Sqlca, sSql);
 		}
 		if ("0030".equals(Flag)) {
 			// Only items whose application has status 000000 and a matching ACCT_LOAN row qualify,
 			// earliest loan FINISHDATE first.
 			sSql = " SELECT GI.OBJECTNO AS OBJECTNO FROM GUARANTY_CANCEL_INFO GI,ACCT_LOAN AL,BUSINESS_APPLY BA  WHERE GI.STATUS = '0040' AND GI.USERID = 'OPS' AND GI.OBJECTNO = AL.BASERIALNO  AND BA.SERIALNO = GI.OBJECTNO AND BA.SERIALNO = AL.BASERIALNO AND BA.STATUS = '000000' ORDER BY AL.FINISHDATE ASC";
-			rs = Sqlca.getASResultSet(sSql);
-			if (rs.next()){
-				ObjectNo = rs.getString("OBJECTNO");
-			}	
-			rs.getStatement().close();
+			ObjectNo = getFirstObjectNo(Sqlca, sSql);
 		}
 		if ("0040".equals(Flag)) {
 			sSql = "SELECT OBJECTNO FROM GUARANTY_CANCEL_INFO WHERE STATUS = '0050' AND USERID = 'OPS' ORDER BY UPDATEDATE ASC";
-			rs = Sqlca.getASResultSet(sSql);
-			if (rs.next()){
-				ObjectNo = rs.getString("OBJECTNO");
-			}	
-			rs.getStatement().close();
+			ObjectNo = getFirstObjectNo(Sqlca, sSql);
 		}
 		return ObjectNo;
 	}
+
+	/**
+	 * Runs a stage query and returns the OBJECTNO of its first row, or an empty string when the
+	 * query has no row. The statement is closed even when reading the row fails.
+	 */
+	private String getFirstObjectNo(Transaction Sqlca, String sSql) throws Exception {
+		ASResultSet rs = Sqlca.getASResultSet(sSql);
+		try {
+			if (rs.next()) {
+				return rs.getString("OBJECTNO");
+			}
+			return "";
+		} finally {
+			rs.getStatement().close();
+		}
+	}
 }
